The Binder callback stub fully unmarshals the arguments of sign-in callbacks it ignores (codes 3, 4, 6, 7 and 9), building status, account and response objects only to discard them. Acknowledge these calls without decoding their payloads, so each incoming transaction does less work.

Today `onTransact` enforces the interface token for user codes and then switches on the code. Only code 8 does anything: it decodes a `SignInResponse` and posts a `CallbackRunnable` to the handler. Codes 3, 4, 6, 7 and 9 still call `ParcelHelper.create` with the matching `CREATOR`s. That builds a `ConnectionStatus` and a `ResolveResponse`, a `Status`, a `Status` with a `GoogleSignInAccount`, or a `DisconnectResponse`, and each is dropped as soon as the case breaks. Every such transaction therefore allocates and parses objects that nothing reads, on a binder thread, for no result. The existing comment says so outright: these callbacks are "read and ignored".

The reply written afterwards does not depend on those reads. After the switch, every known code gets `reply.writeNoException()` and `true`. Nothing reads `data` after the switch either, so leaving the ignored arguments unconsumed is harmless. The simplest fix is to let 3, 4, 6 and 7 share one label group that just breaks, and to reduce case 9 to a bare break as well. I am keeping them as explicit cases and not letting them fall to `default`. That matters because `default` returns false, which would tell the remote side the call was not understood. Code 8 stays exactly as it is, and so do the token check and the `SignInCallbacks` cast ahead of the switch.

Take code 7 with a valid `Status` and account payload. Today it probably reads a presence flag and then runs both creators, which means building an account with its strings and scopes, before replying with an empty no-exception header and returning true. Afterwards it replies the same way and returns true, and no objects are created. Code 5 still returns false through `default`. Code 8 still decodes its response and posts the task.

There is one difference a caller could notice. A malformed parcelable in an ignored callback used to throw while it was being unmarshalled. Now it is acknowledged normally, which seems right since its contents never mattered. A test should pin down three things: codes 3, 4, 6, 7 and 9 return true with a no-exception reply, code 8 still posts to the handler, and an unknown code returns false. The comment above the switch must say the other callbacks are acknowledged without being read.

@@ -59,32 +59,14 @@
     // The casts here and in case 8 assume the concrete object is a subclass that is also
     // SignInCallbacks and SignInClientCallbacks; otherwise they throw ClassCastException.
     SignInCallbacks callbacks = (SignInCallbacks) this;
-    // Only the sign-in response is handled; the other callbacks are read and ignored
+    // Only the sign-in response is handled. The other callbacks are acknowledged without
+    // unmarshalling their arguments, since nothing would use the decoded objects.
     switch (code) {
-      case 3: {
-        ConnectionStatus resolveStatus =
-            ParcelHelper.create(data, ConnectionStatus.CREATOR);
-        ResolveResponse resolveResponse =
-            ParcelHelper.create(data, ResolveResponse.CREATOR);
+      case 3:
+      case 4:
+      case 6:
+      case 7:
         break;
-      }
-      case 4: {
-        Status remoteDisconnectStatus =
-            ParcelHelper.create(data, Status.CREATOR);
-        break;
-      }
-      case 6: {
-        Status logInStatus =
-            ParcelHelper.create(data, Status.CREATOR);
-        break;
-      }
-      case 7: {
-        Status signOutStatus =
-            ParcelHelper.create(data, Status.CREATOR);
-        GoogleSignInAccount account =
-            ParcelHelper.create(data, GoogleSignInAccount.CREATOR);
-        break;
-      }
       case 8: {
         SignInResponse signInResponse =
             ParcelHelper.create(data, SignInResponse.CREATOR);
@@ -95,11 +77,8 @@
         clientCallbacks.handler.post(task);
         break;
       }
-      case 9: {
-        DisconnectResponse revokeAccessDisconnectResponse =
-            ParcelHelper.create(data, DisconnectResponse.CREATOR);
+      case 9:
         break;
-      }
       default:
         return false;
     }
